The home club name and home club UUID reported to analytics can belong to two different clubs. When the company holds only one of the two values, the other comes from the user's credentials, even if those credentials clearly point to another club. Reports then show a club that does not exist as a pair. Within one call, the two values must never come from sources known to disagree: the company's value wins and the conflicting one from the credentials is left unset. Credentials should still fill gaps when nothing contradicts them.

The tracking method chooses the home club name and the home club UUID in two separate steps. Each step prefers the company and falls back to the credentials when the company's own field is empty. Neither step looks at what the other one picks, and the comments describe this as resolving the fields independently. That is sound only as long as the company and the credentials describe the same club.

Nothing in the method's inputs guarantees that. The company is one object and the home club fields in UserCredentials are another, so they can differ, probably when a user opens or switches to a club other than the one stored with the login. If the company is then only partly filled, the fallback takes half of its identity from the wrong place. HOME_CLUB and HOME_CLUB_UUID are read together in any sensible report, so a mixed pair is worse than a missing half: it looks valid and attributes activity to the wrong club.

Take a company with name "A" and an empty UUID, and credentials with home club name "B" and UUID "u2". Today the first step sets HOME_CLUB to "A". The second finds no company UUID, sees that the credentials have one, and sets HOME_CLUB_UUID to "u2". With the new condition, the names "A" and "B" are both present and differ, so the credentials are not allowed to supply the UUID. HOME_CLUB is "A" and the call does not set HOME_CLUB_UUID.

The mirror case goes wrong the same way. A company with UUID "u1" and no name, together with those same credentials, gives HOME_CLUB "B" beside HOME_CLUB_UUID "u1" today. Afterwards the two UUIDs are compared, they differ, and only HOME_CLUB_UUID is set. If the credentials instead carry "u1" as their home club UUID, the name "B" is still used, because both sources then identify the same club.

The simplest alternative is to pick one source for both fields: the company if it has anything, the credentials otherwise. I decide against it because it throws away good data. A company with name "A" and no UUID, next to credentials with "A" and "u1", can safely be completed to a full pair, and that is presumably why the fallback works per field in the first place. So I keep the per-field fallback and only block it when the two sources contradict each other.

That leaves the case where there is nothing to compare, for instance a company with name "A" and credentials that hold only the UUID "u1". I could demand a positive match, but that would drop values that may well be right, with no evidence against them. I treat silence as no conflict, so this input still sets "A" and "u1". A null company, or one with both fields empty, also conflicts with nothing, and the credentials supply whatever they have.

One check can serve both fallbacks. It compares names when both sides have a name and UUIDs when both sides have a UUID, using the same presence helpers that guard the fallbacks. In the name fallback the company has no name, so only the UUIDs can disagree; in the UUID fallback it is the other way round. Because the presence checks run before each comparison, null objects and empty fields never reach equals. The comparison is exact, so names that differ only in case or spacing count as different and the UUID is withheld. I accept that, since guessing at equivalent spellings would bring back the doubt I want to remove.

There is one limit. These dimensions are global on the tracker, so a value set by an earlier call probably stays until something overwrites it, and leaving a field unset does not clear it. That is already so today when neither source has a value. Whether the tracker accepts a null as a reset still has to be checked, so I do not rely on it here and keep the guarantee to what a single call sends.

The class is injected through provideAnalyticsUtils, and neither its constructor nor the tracking method's signature needs to change. The comments that promise independent resolution do have to change, along with the example that leaves the credentials' name open. Tests should pin down both conflicting cases with the assertion that the withheld dimension is never set, both agreeing cases with a full pair, the case where the credentials lack the field to compare, and a null company with complete credentials. The conflicting cases should also assert that USER_UUID is still set from the credentials, because a different home club says nothing about who the user is.

@@ -1,9 +1,11 @@
 /*
  * Copies session context into an AnalyticsTracker as global custom dimensions. Home club name and
  * UUID are each read from the Company when it holds a value that TextUtils.notEmpty accepts, and
- * otherwise from the matching home club field of UserCredentials, so the two fields are resolved
- * independently of each other. User UUID comes only from the credentials, and brand and app names
- * always come from the injected branding use case.
+ * otherwise from the matching home club field of UserCredentials. The credentials only fill such a
+ * gap while they do not contradict the Company: if both hold a home club name, or both hold a home
+ * club UUID, and the values differ, the missing field is left unset, so that one call never pairs
+ * the name of one club with the UUID of another. User UUID comes only from the credentials, and
+ * brand and app names always come from the injected branding use case.
  */
 package com.tortevo.mobile.core.analytics.utils;
 
@@ -31,20 +33,21 @@
 
     /**
      * Company and credentials may each be null, but the tracker may not. Example: a Company named
-     * "A" with an empty UUID, plus credentials whose home club UUID is "u1", sets HOME_CLUB to "A"
-     * and HOME_CLUB_UUID to "u1".
+     * "A" with an empty UUID, plus credentials whose home club is "A" with UUID "u1", sets
+     * HOME_CLUB to "A" and HOME_CLUB_UUID to "u1". If the home club in the credentials is "B"
+     * instead, HOME_CLUB is still set to "A", but HOME_CLUB_UUID is not set by this call.
      */
     @Override
     public void trackCustomDimensions(AnalyticsTracker tracker, Company company, UserCredentials credentials) {
 
         if (hasCompanyName(company)) {
             tracker.setGlobalCustomDimension(CustomDimension.HOME_CLUB, company.getName());
-        } else if (hasCompanyName(credentials)) {
+        } else if (hasCompanyName(credentials) && !isDifferentHomeClub(company, credentials)) {
             tracker.setGlobalCustomDimension(CustomDimension.HOME_CLUB, credentials.getHomeClubName());
         }
         if (hasCompanyUuid(company)) {
             tracker.setGlobalCustomDimension(CustomDimension.HOME_CLUB_UUID, company.getUuid());
-        } else if (hasCompanyUuid(credentials)) {
+        } else if (hasCompanyUuid(credentials) && !isDifferentHomeClub(company, credentials)) {
             tracker.setGlobalCustomDimension(CustomDimension.HOME_CLUB_UUID, credentials.getHomeClubUuid());
         }
         if (hasUserUuid(credentials)) {
@@ -76,6 +79,20 @@
                 && TextUtils.notEmpty(credentials.getHomeClubUuid());
     }
 
+    /**
+     * True only if both sources hold the same kind of value, name or UUID, and the values differ.
+     * A value missing on either side is no evidence of a different club.
+     */
+    private boolean isDifferentHomeClub(Company company, UserCredentials credentials) {
+        boolean differentName = hasCompanyName(company)
+                && hasCompanyName(credentials)
+                && !company.getName().equals(credentials.getHomeClubName());
+        boolean differentUuid = hasCompanyUuid(company)
+                && hasCompanyUuid(credentials)
+                && !company.getUuid().equals(credentials.getHomeClubUuid());
+        return differentName || differentUuid;
+    }
+
     private boolean hasUserUuid(UserCredentials credentials) {
         return credentials != null
                 && TextUtils.notEmpty(credentials.getUuid());
